The absolute value function has no notion of complex numbers written as text. An argument such as "3+4i" counts as 0 when it comes through a variable, and otherwise goes through ordinary text conversion, which is no help for a modulus. Since the same class also serves as "cmod", whoever registers it should be able to choose, when creating it, that complex text with an i or j unit yields its modulus, so "3+4i" gives 5 wherever the text comes from. An instance created without arguments must behave exactly as it does today.

The function unwraps its evaluated argument, rethrows error objects, and then treats any string by two rules. Text reached through a variable node becomes 0, and other text has to convert to a non-text, non-error value or the VALUE error is thrown. Neither rule knows about complex notation. A string that carries a real and an imaginary part is therefore just text, although its magnitude is well defined and magnitude is what this class is for.

The need is clearest from how the class is used: Jep registers one instance under "abs" and another under "cmod", both through the constructor without arguments. A complex modulus that cannot read a complex number is an odd gap. At the same time, people who use plain absolute value probably rely on text being zero through a variable or being rejected otherwise, so I do not want to widen the behaviour for every instance.

That is why I make it a choice at construction. A second constructor takes a boolean, the existing one delegates to it with false, and both leave the number of parameters at 1. Making the recognition unconditional would be shorter, but it would change what "abs" returns for a variable holding "3+4i" from 0 to 5, and nobody registering it today has asked for that. The cost is that "cmod" keeps its present results until its registration passes true, which is a separate decision outside this class.

The position of the check matters more than the parsing. If I put it only where non-variable text is converted, a variable holding "3+4i" would still hit the zero rule first, and a variable is a very natural place for such a value. So the check runs after the Value has been unwrapped and before the test for null. When the text is complex, the string is replaced by its modulus as a Double, so neither text rule applies to it any more. The comment on the text rules then has to say that it speaks of the remaining text.

For the format I accept an optional real part, then an imaginary coefficient whose sign and digits may be left out, then a lower-case i or j. The unit is mandatory, so "-3" or "3+4" never matches and keeps the existing treatment even with the option on. The real part only matches when a sign follows it, which keeps "12i" from being split and lets "1e+5i" be read as a single coefficient. Parts in the reverse order, inner spaces and decimal commas are not recognised; they stay ordinary text.

Take "3+4i" with the option on. Today a variable holding it gives 0, while the same text from another kind of node must convert or end in the VALUE error, and the error is probably what happens. With the option, the parts are 3 and +4 and the modulus is 5.0 in both cases. Take "-i": the coefficient is a bare minus sign, which I complete to -1 before parsing, so the modulus is 1.0. Without that step, parsing the lone sign as a double would throw a NumberFormatException.

I use Math.hypot rather than squaring and adding, because it avoids intermediate overflow for large parts such as "1e200+1e200i". A coefficient that is itself beyond the range of a double still parses to infinity, and I leave that alone rather than invent a special rule for it. The pattern is compiled once and the option is a final field, so an instance holds no state that changes between evaluations.

Tests should pin both modes. By default, "3+4i" through a variable must remain 0. With the option on, "3+4i" should give 5.0 through a variable and as a literal, and "i", "-i", "4j", "1.5e1i" and "1e+5i" should give 1, 1, 4, 15 and 100000. It is also worth checking that "abc" through a variable still gives 0 with the option on, and that an error argument is still rethrown, since those paths sit right beside the new check.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet absolute value: it evaluates its single argument for the calling cell, coerces the
  * result to a number and returns its magnitude as a FLOAT Value. Null arguments count as zero, and
- * error objects are rethrown as EvaluationException.
+ * error objects are rethrown as EvaluationException. An instance created for complex text also
+ * accepts text such as "3+4i" and returns its modulus.
  */
 package com.brarovel.jep.functions;
 
@@ -19,15 +20,47 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Abs extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI , NonExclusiveFunctionI {
+
+	private static final String NUMBER = "(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+	// Optional real part, then the imaginary coefficient (sign and digits optional), then i or j.
+	private static final Pattern COMPLEX_TEXT =
+			Pattern.compile("(?:([+-]?" + NUMBER + ")(?=[+-]))?([+-]?(?:" + NUMBER + ")?)[ij]");
+
+	private final boolean complexText;
 
 	@Override
 	public final void run(Stack<Object> inStack,Locale locale) throws EvaluationException {
 	}
 
 	public Abs() {
+		this(false);
+	}
+
+	/**
+	 * @param complexText whether text such as "3+4i" or "-2j" yields its modulus
+	 */
+	public Abs(boolean complexText) {
+		this.complexText = complexText;
 		numberOfParameters = 1;
+	}
+
+	// Returns null if the text is not a complex number with an imaginary unit.
+	private static Double modulusOf(String text) {
+		Matcher matcher = COMPLEX_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String real = matcher.group(1);
+		String imaginary = matcher.group(2);
+		if (imaginary.isEmpty() || imaginary.equals("+") || imaginary.equals("-")) {
+			// A bare unit has the coefficient 1.
+			imaginary += "1";
+		}
+		return Math.hypot(real == null ? 0.0 : Double.parseDouble(real), Double.parseDouble(imaginary));
 	}
 
 	@Override
@@ -41,12 +74,20 @@
 		if (val instanceof Value) {
 			val = ((Value) val).getValue();
 		}
+		// Complex text becomes a number here, ahead of the text rules below, so that it also
+		// counts when it is reached through a variable node.
+		if (complexText && val instanceof String) {
+			Double modulus = modulusOf((String) val);
+			if (modulus != null) {
+				val = modulus;
+			}
+		}
 		if (val != null) {
 
 			if (val instanceof Throwable) {
 				throw new EvaluationException(((Throwable) val).getMessage());
 			} else if (val instanceof String) {
-				// Text reached through a variable node counts as 0. Other text must convert to a
+				// Remaining text reached through a variable node counts as 0. Other text must convert to a
 				// non-text, non-error value, or the VALUE error string is thrown.
 				if(arg instanceof ASTVarNode) {				
 					ret = 0;
